The splash screen's five-second countdown keeps running after the user leaves the app. When it ends in the background, the app can show an ad or open the main screen while the user is elsewhere. Moving to MainActivity also ignores whether the font list has been loaded. It relies on the countdown being longer than the loading task.

The splash should only count down while it is visible, resuming from the time left. That time should survive the activity being recreated. It should move on only once the countdown has ended and the fonts are ready, and never twice.

Today onCreate loads the saved settings into Constants, starts MyTask to fill Fonts.fonts, and then calls createTimer(COUNTER_TIME) right away. The timer is held in a final local variable inside createTimer, so nothing else in the class can reach it. Nothing ever cancels it. onTick only records secondsRemaining, and no one reads that value. onFinish sets secondsRemaining to 0 and calls showAdIfAvailable, or startMainActivity directly if the application is not MyApplication. The end of the splash therefore depends only on wall-clock time since onCreate.

That causes the first problem. Say the user presses Home with three seconds left. The timer keeps ticking, and onFinish fires while the activity is stopped. showAdIfAvailable is then asked to present an ad over a screen the user cannot see. Either way startMainActivity ends up calling startActivity with FLAG_ACTIVITY_NEW_TASK. It passes its isFinishing check because a backgrounded activity is not finishing. So MainActivity may come up from the background, or the flow ends at an odd moment. When the user comes back, the splash is already gone or the ad is half shown.

The second problem is the font list. MyTask.doInBackground fills Fonts.fonts, then sleeps for a second, and onPostExecute is empty. Nothing ties the countdown to the task finishing. It only works because listing assets usually takes far less than five seconds. If the asset listing is slow on a weak device, MainActivity can start while Fonts.fonts is still the old value. For a first launch that is probably null. The header comment says the settings are loaded "before any screen uses" them, but for fonts this is only a race that usually goes one way.

The third weakness is written into the header comment. startMainActivity reads activityReference, but only the MyTask constructor assigns it. Call startHeavyProcessing after createTimer, or make the task construction conditional, and startMainActivity would throw on a null field. An inner task class should not be what sets a field on its outer activity.

My plan is to turn the splash into a small state machine. There are two conditions, countdown finished and fonts loaded, plus one guard so the launch happens once. The timer becomes a field, countDownTimer, so onPause can cancel it and set it to null. onResume creates a new timer from secondsRemaining if the countdown has not finished and no timer is running. onCreate no longer starts the timer itself. Robolectric's setup() and a real launch both pass through onResume, so the first countdown still starts when the screen appears.

For the time to survive recreation, onSaveInstanceState stores secondsRemaining under a bundle key. onCreate reads it back with COUNTER_TIME as the default. If the restored value is 0 or less, countdownFinished is set straight away. secondsRemaining now starts at COUNTER_TIME in onCreate instead of the field default of 0. This matters if the activity is paused before the first tick: resuming then counts from 5, not from 0.

The launch logic moves out of onFinish into a private method, proceedIfReady. It returns early unless countdownFinished and fontsLoaded are both true, the activity is in the foreground, and the launch has not begun. Then it sets launchStarted and runs the same code that onFinish used to run: the MyApplication check with the same log message, then showAdIfAvailable with startMainActivity as the callback. onFinish now sets secondsRemaining to 0, marks the countdown finished, clears the timer field and calls proceedIfReady. MyTask.onPostExecute marks the fonts loaded and calls it too. onResume calls it as well. Whichever of the three events comes last starts the launch.

The foreground flag is a plain boolean, set in onResume and cleared in onPause. I considered querying the lifecycle state. But a boolean set in the same two methods that start and stop the timer keeps everything in one place and needs no extra import. The timer can only finish while the screen is in the foreground, since it is cancelled in onPause. So the flag mostly matters for one case. The countdown ends, the user leaves, and only then does the font task finish. onPostExecute then finds inForeground false and does nothing. The next onResume finds all conditions met and proceeds.

launchStarted matters because of the ad. While the app-open ad is shown, the splash is paused and later resumed. That resume calls proceedIfReady again with everything true. Without the guard it would request a second ad or start MainActivity twice. countdownFinished also stays true, so onResume does not build a new timer at that point.

For the reference problem, onCreate assigns activityReference = new WeakReference<>(this) right after super.onCreate. MyTask keeps its own weak reference in a field of its own. doInBackground passes that to Fonts.listAssetFiles. onPostExecute uses it to get the activity and returns if it is gone or finishing. The header comment is rewritten so it no longer claims an ordering requirement. The task is also kept in a field. onDestroy can then cancel it and the timer, and a destroyed splash never receives the callback.

The one-second Thread.sleep in doInBackground goes away. Before, it was harmless because nothing waited on the task. Now the launch waits for onPostExecute, so the sleep would only add a second whenever loading is slow. In the normal case the countdown already keeps the splash up for the full five seconds, so the sleep added nothing. Its comment about interrupts goes with it.

Two examples. A user backgrounds the splash when onTick has set secondsRemaining to 3 and returns ten seconds later. Today the timer has already reached onFinish in the background and started the ad or MainActivity while hidden. With the new code, onPause cancels the timer and onResume calls createTimer(3), which runs for 3000 ms in the foreground before moving on. On a slow device the asset listing might take six seconds. Today onFinish at five seconds opens MainActivity while Fonts.fonts may still be unset. With the new code onFinish only sets countdownFinished, and the launch waits for onPostExecute at about six seconds.

Some things stay as they are: the countdown length, the rounding in onTick, the settings loaded into Constants, the toast, the intent flags, and startMainActivity's public signature. App.launch still builds the activity with Robolectric and gets a SplashActivity back, which compiles and behaves as before. A test that advances the clock past five seconds will probably also need the background task and main looper to run before MainActivity starts. That is the intended difference. Tests should pin down several cases. Pausing before the end stops the launch, and resuming continues from the saved seconds. A saved state with 0 seconds left goes straight to waiting for fonts. Neither condition alone starts MainActivity. A pause and resume after the launch has started does not trigger a second launch.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved settings into Constants before any screen uses them, lists the font assets into
- * Fonts.fonts on a background task, and runs a five-second countdown. When the countdown ends, it
- * asks MyApplication to show an app-open ad, then opens MainActivity and finishes. The MyTask
- * constructor sets activityReference, which startMainActivity reads, so startHeavyProcessing must
- * run before the timer is created.
+ * Fonts.fonts on a background task, and runs a five-second countdown. The countdown only runs while
+ * the splash screen is in the foreground: it stops in onPause, continues from the seconds left in
+ * onResume, and keeps those seconds across recreation. Only when the countdown has ended and the
+ * font list is loaded does it ask MyApplication to show an app-open ad, then open MainActivity and
+ * finish. activityReference is set in onCreate, so startMainActivity does not depend on the order
+ * in which the task and the timer are created.
  */
 package com.ellevo.sak;
 
@@ -32,14 +34,28 @@
     // The number of seconds to count down.
     private static final long COUNTER_TIME = 5;
 
-    // Countdown timer
+    // Bundle key for the seconds still to count down when the activity is recreated.
+    private static final String KEY_SECONDS_REMAINING = "seconds_remaining";
+
+    // Countdown timer; null while the countdown is paused or over.
+    private CountDownTimer countDownTimer;
     private long secondsRemaining;
+    // True once the countdown has run out.
+    private boolean countdownFinished;
+    // True once MyTask has filled Fonts.fonts.
+    private boolean fontsLoaded;
+    // True while the activity is between onResume and onPause.
+    private boolean inForeground;
+    // True once the ad / MainActivity launch has been started, so it happens only once.
+    private boolean launchStarted;
+    private MyTask fontTask;
     private WeakReference<SplashActivity> activityReference;
     SharedPrefUtils sharedPrefUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        activityReference = new WeakReference<>(this);
 
         sharedPrefUtils  = new SharedPrefUtils(this);
         // Filled before any other activity starts, because SettingsActivity and the others read
@@ -52,14 +68,60 @@
 
 
 
+        // Continue a countdown that was interrupted by recreation instead of starting over.
+        secondsRemaining = COUNTER_TIME;
+        if (savedInstanceState != null) {
+            secondsRemaining = savedInstanceState.getLong(KEY_SECONDS_REMAINING, COUNTER_TIME);
+            countdownFinished = secondsRemaining <= 0;
+        }
+
         setContentView(R.layout.activity_splash);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Load the list of font assets in the background.
         startHeavyProcessing();
 
-        // Create the countdown timer.
-        createTimer(COUNTER_TIME);
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!countdownFinished && countDownTimer == null) {
+            createTimer(secondsRemaining);
+        }
+        // The fonts may have finished loading while the screen was hidden.
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Hold the countdown so the ad and MainActivity are never started in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (fontTask != null) {
+            fontTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,7 +129,7 @@
      * ms.
      */
     private void createTimer(long seconds) {
-        final CountDownTimer countDownTimer =
+        countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
 
                     @Override
@@ -80,44 +142,61 @@
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
-
-                        Application application = getApplication();
-
-                        // If the application is not an instance of MyApplication, log an error message and
-                        // start the MainActivity without showing the app open ad.
-                        if (!(application instanceof MyApplication)) {
-                            Log.e(LOG_TAG, "Failed to cast application to MyApplication.");
-                            startMainActivity();
-                            return;
-                        }
-
-                    // Show the app open ad.
-                    ((MyApplication) application)
-                            .showAdIfAvailable(
-                                    SplashActivity.this,
-                                    () -> startMainActivity());
+                        countdownFinished = true;
+                        countDownTimer = null;
+                        proceedIfReady();
                     }
                 };
         countDownTimer.start();
     }
 
     /**
+     * Shows the app open ad and then opens MainActivity, but only once the countdown has ended,
+     * the font list is loaded and the splash screen is in the foreground. It is called by the
+     * timer, the font task and onResume; whichever comes last starts the launch, exactly once.
+     */
+    private void proceedIfReady() {
+        if (!countdownFinished || !fontsLoaded || !inForeground || launchStarted) {
+            return;
+        }
+        launchStarted = true;
+
+        Application application = getApplication();
+
+        // If the application is not an instance of MyApplication, log an error message and
+        // start the MainActivity without showing the app open ad.
+        if (!(application instanceof MyApplication)) {
+            Log.e(LOG_TAG, "Failed to cast application to MyApplication.");
+            startMainActivity();
+            return;
+        }
+
+        // Show the app open ad.
+        ((MyApplication) application)
+                .showAdIfAvailable(
+                        this,
+                        () -> startMainActivity());
+    }
+
+    /**
      * Start background loading of the font list
      */
     private void startHeavyProcessing() {
-        new MyTask(this).execute();
-    }
-
-    /**
-     * An AsyncTask class that holds a reference to the activity and lists the font assets
+        fontTask = new MyTask(this);
+        fontTask.execute();
+    }
+
+    /**
+     * An AsyncTask class that holds a weak reference to the activity, lists the font assets and
+     * reports back to the activity when the list is ready
      */
 
     private class MyTask extends AsyncTask<Void, Void, String> {
 
+        private final WeakReference<SplashActivity> taskReference;
+
         MyTask(SplashActivity activity) {
-            // Writes the outer activity's field, not a field of the task, so the reference
-            // outlives the task.
-            activityReference = new WeakReference<>(activity);
+            taskReference = new WeakReference<>(activity);
         }
 
         @Override
@@ -126,26 +205,24 @@
             ArrayList<String> fontslist = new ArrayList<String>();
             // Fills the local list from the "fonts" asset folder, then copies it into the shared
             // Fonts.fonts array.
-            Fonts.listAssetFiles(activityReference.get(), "fonts", fontslist);
+            Fonts.listAssetFiles(taskReference.get(), "fonts", fontslist);
             // A correctly sized array lets toArray fill it in place instead of allocating another.
             Fonts.fonts = new String[fontslist.size()];
             Fonts.fonts = fontslist.toArray(Fonts.fonts);
 
-
-            try {
-                // Holds the task for an extra second. An interrupt only prints the stack trace and
-                // the task still returns normally.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-
+            // No artificial delay: the countdown already keeps the splash screen up, and the
+            // launch waits for this task to finish.
             return "true";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            SplashActivity activity = taskReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.fontsLoaded = true;
+            activity.proceedIfReady();
         }
     }
 
